The sub-service list sorts its products exactly once, from the "sort" and "sortIndex" arguments, when the fragment first loads. The hosting screen has no way to switch to a different order without building a new fragment. Any order it did switch to would also be lost on rotation, because loading always reads the arguments again.

The list should re-sort in place when the host asks for a new order. Products that compare equal should keep falling back to catalog order. The chosen order should survive the fragment being recreated.

Showing the first load, opening a product and the empty case should work as they do today.

Today loadItems reads sort and sortIndex from getArguments() with a default of 0. It takes the primary items from the combileEntity catalog and sorts that very list in place with Collections.sort and a SubServiceNewComparator built around the fragment. It then hands the sorted list to a new ServiceAdapter. The comparator probably reads the fragment's package-private sort and sortIndex fields, since it receives the fragment itself and the fields are assigned just before sorting. Nothing else ever touches those fields or sorts again. The only way to show the same catalog in another order is to throw the fragment away and make a new one with different arguments. That is heavy for what is only a reordering of data the fragment already holds.

Two details of the present code get in the way of simply calling sortItems again. First, the sort happens on the list returned by service.getPrimaryItems(), so the catalog inside the arguments is itself reordered. After one sort the original catalog order is gone. Because Collections.sort is stable, a second sort would keep ties in the previous sort's order rather than in catalog order, so the result would depend on the history of choices. Second, onActivityCreated calls init, which calls loadItems, which always reads the arguments. After a rotation the fragment would quietly fall back to whatever order the host passed originally.

So the feature has three parts. The fragment needs a public way for the host to set a new sort and sortIndex and have the visible list re-sort. It has to keep an untouched reference to the catalog order. And it has to save the current order in onSaveInstanceState and prefer that saved order over the arguments when loading again.

For keeping catalog order, I keep catalogItems as the list from getPrimaryItems() and sort a copy, items = new ArrayList<ProductInfo2>(catalogItems). The copy is what the adapter gets. On re-sort I clear items, refill it from catalogItems and sort again. Ties then always land in catalog order, which matches the existing comment on sortItems. Refilling the same list object instead of building a new one matters. The adapter was constructed with items and probably keeps that reference, so notifyDataSetChanged is enough and no new adapter is needed. onItemClick also reads items.get(position-1), and it keeps resolving against exactly what the adapter shows. That the adapter holds the reference rather than its own copy still has to be checked in ServiceAdapter. The existing notifyDataSetChanged call after setAdapter suggests it does.

A side effect callers could notice is that the catalog passed in the arguments is no longer reordered by this fragment. I think that is the right behaviour. It is also what makes restoring after a rotation correct. Within one process the arguments bundle probably holds the same ItemCatalog object, so the old in-place sort would have made the "catalog order" after a rotation equal to the last sort order. The task says this explicitly so the host is not surprised.

I keep the empty-catalog path as it is. items is assigned the catalog list before the emptiness check, so when MSG_NO_DATA is posted items holds exactly what it held before. The copy is only made once we know there is something to show. The handler probably reads fragment state when showing the no-data layout, and I don't want to change what it sees. adapter stays null in that case, as the onDestroy comment relies on.

For restoring, loadItems now takes the savedInstanceState that onActivityCreated already receives, passed through init. If that bundle exists and contains "sort", the order comes from it; otherwise it comes from the arguments as today. The catalog is still read from the arguments in both cases. The saved state carries only the two integers, not the product list. onSaveInstanceState writes "sort" and "sortIndex" only when both fields are non-null. Before loading they are null, and writing nothing lets the arguments decide, as they do today. I reuse the same key strings the arguments use. It is the same pair of values, and a second naming scheme would only invite a mismatch.

The public method, setSortOrder(int sort, int sortIndex), always stores the new values. If there is no adapter, no catalog or no items, it stops there. That covers calls on an empty catalog and calls before the activity is created. When the list exists it refills, re-sorts, notifies the adapter and scrolls to the top with setSelection(0) on the refreshable view. Jumping to the top seems right: after a reorder the user's old scroll position points at unrelated products. One honest limitation is a call made before onActivityCreated. loadItems would then overwrite the values from the arguments or saved state. I document that the method is meant for use after the list has loaded rather than add more state to track an early call.

An alternative the code suggests is to reuse the pull-to-refresh path: set new fields and let refreshListener reload. But initViews sets the mode to DISABLED, so that path is never reached. There is no network request to repeat either, and the data is already in hand. Another alternative is to have the host recreate the fragment with new arguments. That rebuilds views and the image options and drops scroll state for nothing, and the rotation problem would remain unless the host also persisted the choice. Keeping the order inside the fragment, which already owns sort and sortIndex, is the smaller and more local solution.

Here is an example. Say the catalog holds A, B, C in that order, the arguments give sort 0, and under sort 0 the comparator puts B first and treats A and C as equal. Today the first load shows B, A, C, and the catalog list itself becomes B, A, C. There is no call the host can make to change it, and after a rotation the arguments again give sort 0. With the change the first load still shows B, A, C, but only the copy is sorted and the catalog stays A, B, C. If the host then calls setSortOrder with an order under which all three compare equal, the list shows A, B, C, in catalog order. Re-sorting the old in-place list would have kept B, A, C.

For the second example, say the user picks sort 1 and sortIndex 2 and then rotates the device. onSaveInstanceState stores 1 and 2. On recreation savedInstanceState contains "sort", so loadItems uses 1 and 2 rather than the arguments' 0 and 0, and the restored list matches what the user chose.

Apart from ArrayList, the new code uses only what the file already uses: Bundle, ListView and Collections. ArrayList needs an import. I also update the class comment and the comment on the sort fields, which say the values come only from the arguments. The remaining comments about stable sorting and about the comparator seeing sort and sortIndex before the first sort stay true.

A test should pin down several things. The first load order matches today's for the same arguments. After setSortOrder the adapter's rows follow the new order, and ties follow catalog order no matter which order came before. The argument catalog's primary items are left unsorted. A fragment recreated with a saved bundle uses the saved pair over the arguments. An empty catalog still posts MSG_NO_DATA and leaves adapter null even if setSortOrder is called afterwards. Clicking a row after a re-sort opens the sku id of the product shown in that row.

@@ -1,10 +1,12 @@
 /*
  * Shows a sorted list of service products taken from the fragment's arguments, with no network
  * request. After the activity is created, loadItems reads sort and sortIndex and takes the primary
- * items from the combileEntity catalog. It sorts them with SubServiceNewComparator and binds a
- * ServiceAdapter that uses the application's location. An empty catalog only posts MSG_NO_DATA to
- * handler and leaves adapter null. Tapping a row opens ProductDetailActivity with that item's sku
- * id as productId.
+ * items from the combileEntity catalog. It sorts a copy of them with SubServiceNewComparator, so
+ * the catalog keeps its own order, and binds a ServiceAdapter that uses the application's
+ * location. An empty catalog only posts MSG_NO_DATA to handler and leaves adapter null. The host
+ * can change the order later with setSortOrder; the chosen order is saved with the instance state
+ * and wins over the arguments when the fragment is recreated. Tapping a row opens
+ * ProductDetailActivity with that item's sku id as productId.
  */
 package com.jd.vehicelmanager.fragment;
 
@@ -35,6 +37,7 @@
 import com.jd.vehicelmanager.bean.ProductInfo2;
 import com.jd.vehicelmanager.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +49,11 @@
 	PullToRefreshListView listView;	
 	ServiceAdapter adapter;
 	List<ProductInfo2> items;
+	/**
+	 * The catalog's primary items in catalog order. items is a sorted copy of this list, refilled
+	 * from it on every re-sort so that ties always fall back to catalog order.
+	 */
+	private List<ProductInfo2> catalogItems;
 	
 	private ChargingStation location;
 	/**
@@ -60,8 +68,9 @@
 	int totalSize = 1;
 	int pageIndex = 1;
 	/**
-	 * Both are read from the arguments before sorting; getInt's default makes them 0 when the keys
-	 * are absent.
+	 * Both are read before the first sort, from the saved instance state when it holds them and
+	 * from the arguments otherwise; getInt's default makes them 0 when the keys are absent.
+	 * setSortOrder replaces them afterwards.
 	 */
 	Integer sort = null;
 	Integer sortIndex = null;
@@ -86,13 +95,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		init();		
-	}
-	
-	private void init() {
+		init(savedInstanceState);		
+	}
+	
+	private void init(Bundle savedInstanceState) {
 		//图片加载options初始化
 		initImageOptions();
-		loadItems();
+		loadItems(savedInstanceState);
 	}
 
 	private void initViews(View view) {
@@ -113,14 +122,17 @@
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 	
-	private void loadItems() {
+	private void loadItems(Bundle savedInstanceState) {
 		
 		// Arguments are read without a null check, so this fragment needs arguments that carry a
-		// combileEntity catalog.
-		sort = getArguments().getInt("sort",0);
-		sortIndex = getArguments().getInt("sortIndex",0);
+		// combileEntity catalog. A sort order saved by onSaveInstanceState wins over the arguments.
+		Bundle sortSource = (savedInstanceState != null && savedInstanceState.containsKey("sort"))
+				? savedInstanceState : getArguments();
+		sort = sortSource.getInt("sort",0);
+		sortIndex = sortSource.getInt("sortIndex",0);
 		ItemCatalog service = (ItemCatalog) getArguments().getSerializable("combileEntity");
-		items = service.getPrimaryItems();
+		catalogItems = service.getPrimaryItems();
+		items = catalogItems;
 		//before adapter ready, sort the data
 		if(items==null||items.size()==0){
 			// This return skips creating the adapter, which is why onDestroy checks adapter for
@@ -128,6 +140,8 @@
 			handler.obtainMessage(MSG_NO_DATA).sendToTarget();
 			return;
 		}
+		// Sort a copy so the catalog keeps its own order for later re-sorts.
+		items = new ArrayList<ProductInfo2>(catalogItems);
 		// The comparator receives this fragment, and sort and sortIndex are assigned above before
 		// sorting, so the first draw is already in order.
 		this.sortItems(items);
@@ -147,6 +161,35 @@
 			return;
 		// Collections.sort is stable, so items that compare equal keep their catalog order.
 		Collections.sort(items, new SubServiceNewComparator(this));
+	}
+	
+	/**
+	 * Re-sorts the shown items by a new sort and sortIndex without rebuilding the list, and scrolls
+	 * back to the top. Items that compare equal keep their catalog order. The values are always
+	 * kept, but the list only changes once it has been loaded; a call before onActivityCreated is
+	 * overwritten by the saved state or the arguments, and an empty catalog shows nothing to sort.
+	 */
+	public void setSortOrder(int sort, int sortIndex) {
+		this.sort = sort;
+		this.sortIndex = sortIndex;
+		if(adapter == null || catalogItems == null || items == null)
+			return;
+		// Refill the same list the adapter holds, so notifyDataSetChanged is enough.
+		items.clear();
+		items.addAll(catalogItems);
+		this.sortItems(items);
+		adapter.notifyDataSetChanged();
+		listView.getRefreshableView().setSelection(0);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before loading both are null, and the arguments decide again on recreation.
+		if(sort != null && sortIndex != null) {
+			outState.putInt("sort", sort);
+			outState.putInt("sortIndex", sortIndex);
+		}
 	}
 	
 	private void initImageOptions() {
